When someone deletes a camera, deletes all cameras or renames one from the long-press menu, only this adapter learns about it. It reloads its own list and redraws, but the screen hosting the grid is never told. That screen keeps its own camera list and later hands it back to the adapter, so deleted cameras can reappear. It also has no chance to react when the grid becomes empty. The host screen should be able to subscribe to these changes and learn what kind of change happened, which camera it affected, and what the list now holds.

Today all three menu actions that change stored cameras end the same way. After the CameraBusiness call, the adapter assigns `data = mCameraBusiness.getAllCameraInfo()`, passes that to `updateDate(data)`, and calls `notifyDataSetChanged()`. The single delete, the delete-all and the rename callback each repeat these three lines. The adapter then shows the reloaded list, and that is the end of it. Nothing leaves the adapter: no return value, no callback, no broadcast.

What I know of the hosting activity is that it builds the adapter with `new CameraAdapter(mContext, data)` and later calls `mDeviceAdapter.updateDate(data)` with its own `data` field. The adapter's `updateDate` only swaps the reference. So whatever the activity passes in becomes the displayed list the next time the grid redraws.

That is where the gap bites. Take two cameras, A and B. The activity's list is [A, B], and the adapter starts out showing that same list. The user long-presses A, picks delete and confirms. `removeByCameraName(A.getCID())` runs, `getAllCameraInfo()` probably returns a fresh list [B], and the adapter shows [B]. The activity still holds its original list object with A in it, because the adapter replaced its reference instead of editing the shared list. If the activity later pushes its copy back through `updateDate`, the grid shows A again, even though A is gone from the store. Tapping that phantom cell would try to open video for a camera that no longer exists. Delete-all is worse: the grid goes empty, the activity has no idea, and it cannot show an "add a camera" hint or anything similar.

What I want is a way for the host to subscribe. It should hear which kind of change happened, which camera it was made on, and the list the adapter now shows. With the list it can replace its own copy and stay in step. With the kind and the camera it can do anything more specific it needs, such as reacting to an empty list after delete-all.

I will add a public nested interface, `OnCameraListChangedListener`, with one method that takes an int change kind, the affected `CameraBean`, and the reloaded `List<CameraBean>`. The change kinds become three public int constants, `CHANGE_DELETE`, `CHANGE_DELETE_ALL` and `CHANGE_RENAME`. I prefer one method with a kind over three separate methods because it keeps the host's implementation to a single anonymous class. That matches how this file already builds `IDialogInterface` inline. Hosts that only want to refresh their list can also ignore the kind entirely. Plain int constants fit a file that already switches on menu indices and manufacturer codes as raw ints; an enum would feel foreign here. For delete-all there is no single camera, so the camera argument is null, and the interface's doc says so.

The adapter gains a setter, `setOnCameraListChangedListener`, and a private field to hold the listener. One listener is enough. The adapter is owned by one screen, and a list of listeners would be machinery nobody asks for. Passing null clears the listener.

Since the three call sites all run the same reload sequence, I will pull that sequence into a private `reloadCameraList(int change, CameraBean camera)`. It reloads from CameraBusiness into `data`, calls `updateDate`, calls `notifyDataSetChanged`, and then, if a listener is set, reports the change with `data`. Otherwise I would have to paste the listener check three times next to the already repeated lines, and a later fourth action could easily forget it. The order matters. The listener is called after the grid has its new list and has been told to redraw, so a host reading the adapter back (for example `getCount()`) sees the new state.

I considered calling the listener from `updateDate` itself. That would be wrong. The activity calls `updateDate` too, and firing a callback there would call the host back for its own update, perhaps in a loop if the host answers by pushing the list again. Only changes that start in this adapter's menu should be reported, so the hook belongs in the new helper and `updateDate` stays a plain swap. I will adjust its doc comment, which currently says each caller in this class calls `notifyDataSetChanged` right after. That is still what happens, but now through the helper, and the comment should say so and note that `updateDate` reports nothing.

The failure handling stays as it is. A failed `removeByCameraName` or `removeAll` is still printed and swallowed, and the list is still reloaded. The listener is called in that case too, with whatever the store now holds. For a failed single delete that list may still contain the camera. I think that is the honest report: the host receives the true stored state, not an assumption that the delete worked. The two comments describing this failure handling need to mention the listener, and the comment in the rename callback needs the same.

For the rename, the camera passed along is the `mCameraBean` local that was just renamed and written back under its CID, so the host sees the new name on it. For the single delete, it is `selectCameraBean`, the camera whose menu was opened. The positive-button callback runs while the confirm dialog is up, and `selectCameraBean` is only replaced on the next long press, so it still names the right camera at that point.

To make the difference concrete, take the same two cameras and a host that registers a listener which copies the received list into its own field. Under the current lines, confirming the delete of A leaves the adapter on [B] and the host on [A, B], and the host's next `updateDate` brings A back. Under the new lines, the same confirm calls the listener with `CHANGE_DELETE`, A and [B]. The host stores [B], and any later `updateDate` it makes shows [B]. For delete-all, the listener receives `CHANGE_DELETE_ALL`, null and an empty list (assuming the store call succeeds), so the host can show its empty state. A host that never registers a listener sees exactly today's behaviour, since the helper skips the callback when the field is null. The two existing calls, the constructor and `updateDate(data)`, compile and behave as before.

Tests should pin down a few things. The listener fires once per confirmed delete, delete-all and rename, and never on cancel. It never fires from `updateDate`. The list it receives is the same object the adapter now reads in `getItem`. The camera argument is null only for delete-all, and for a rename it carries the new name. With no listener set, all three actions still redraw the grid without error.

Nothing else in the file needs to move. The tap handlers, the settings and cancel menu entries, and the manufacturer labels do not change stored cameras, so they report nothing. The class-level comment at the top describes the reload flow and should add one clause saying the host can be told about each change.

@@ -3,9 +3,10 @@
  * the manufacturer code. Tapping the button opens VideoActivity with connection extras for codes
  * 4, 3 and 2. Long-pressing it opens a menu to delete one camera, delete all, rename, or open
  * settings. Each change goes through CameraBusiness, after which the adapter reloads the whole
- * camera list, swaps it in with updateDate and calls notifyDataSetChanged so the grid redraws. The
- * selected camera, menu entries and dialog title are kept in fields between the long press and the
- * menu callbacks.
+ * camera list, swaps it in with updateDate and calls notifyDataSetChanged so the grid redraws, and
+ * then tells the listener registered by the host screen, if any, which change was made and what the
+ * list now holds. The selected camera, menu entries and dialog title are kept in fields between the
+ * long press and the menu callbacks.
  */
 package xhc.phone.ehome.talk.adapter;
 
@@ -59,6 +60,26 @@
 	private CameraBean selectCameraBean;
 	private CameraBusiness mCameraBusiness;
 	public static LoadingDialog progressDialog = null;
+
+	/** Change kinds passed to OnCameraListChangedListener. */
+	public static final int CHANGE_DELETE = 0;
+	public static final int CHANGE_DELETE_ALL = 1;
+	public static final int CHANGE_RENAME = 2;
+
+	/**
+	 * Lets the screen that owns the grid learn about deletes and renames made from the long-press
+	 * menu, so it can keep its own copy of the camera list in step and react to an empty list.
+	 */
+	public interface OnCameraListChangedListener {
+		/**
+		 * @param change one of CHANGE_DELETE, CHANGE_DELETE_ALL or CHANGE_RENAME
+		 * @param camera the camera the change was made on, or null for CHANGE_DELETE_ALL
+		 * @param list the list reloaded from CameraBusiness, which the grid now shows
+		 */
+		void onCameraListChanged(int change, CameraBean camera, List<CameraBean> list);
+	}
+
+	private OnCameraListChangedListener mListChangedListener;
 	
 	public CameraAdapter(Context context, List<CameraBean> list) { 
 		this.context = context; 
@@ -82,12 +103,33 @@
 	} 
 
 	/**
-	 * Only swaps the reference; the grid redraws only after notifyDataSetChanged, which each
-	 * caller in this class calls right after.
+	 * Only swaps the reference; the grid redraws only after notifyDataSetChanged, which
+	 * reloadCameraList calls right after. No listener is told about a swap made here.
 	 */
 	public void updateDate(List<CameraBean> list){
 		this.list= list;
 		
+	}
+
+	/**
+	 * Registers the listener told about every delete, delete all and rename made from the
+	 * long-press menu; null removes it.
+	 */
+	public void setOnCameraListChangedListener(OnCameraListChangedListener listener){
+		this.mListChangedListener = listener;
+	}
+
+	/**
+	 * Reloads every camera from CameraBusiness, shows the new list and then reports the change
+	 * to the registered listener, if any.
+	 */
+	private void reloadCameraList(int change, CameraBean camera){
+		data = mCameraBusiness.getAllCameraInfo();
+		updateDate(data);
+		notifyDataSetChanged();
+		if(mListChangedListener != null){
+			mListChangedListener.onCameraListChanged(change, camera, data);
+		}
 	}
 	
 	@Override 
@@ -159,15 +201,14 @@
 										DialogInterface dialog,
 										int which) {
 									// A failed removal is printed and ignored; the list is still
-									// reloaded, so the grid shows whatever the store now holds.
+									// reloaded and reported, so the grid and the listener see
+									// whatever the store now holds.
 									try {
 										mCameraBusiness.removeByCameraName(selectCameraBean.getCID());
 									} catch (Exception e) {
 										e.printStackTrace();
 									}
-									data = mCameraBusiness.getAllCameraInfo();
-									updateDate(data);
-									notifyDataSetChanged();
+									reloadCameraList(CHANGE_DELETE, selectCameraBean);
 									dialog.dismiss();
 								}
 							});
@@ -200,16 +241,14 @@
 								public void onClick(DialogInterface dialog,
 										int which) {
 									// Same failure handling as the single delete: errors are
-									// printed and the grid is reloaded from the store anyway.
+									// printed and the grid is reloaded from the store and
+									// reported anyway.
 									try {
 										mCameraBusiness.removeAll();
 									} catch (Exception e) {
 										e.printStackTrace();
 									}
-									data = mCameraBusiness.getAllCameraInfo();
-									
-									updateDate(data);
-									notifyDataSetChanged();
+									reloadCameraList(CHANGE_DELETE_ALL, null);
 									dialog.dismiss();
 								}
 							});
@@ -247,14 +286,13 @@
 										String username) {
 									// The new name is set on the bean in the current list, written
 									// back under its CID, and the full list is then reloaded so
-									// the grid shows the stored value.
+									// the grid shows the stored value and the listener hears of
+									// the rename.
 									CameraBean mCameraBean=list.get(position);
 									mCameraBean.setName(username);
 									Log.e("test", "=====username:"+mCameraBean.getName());
 									mCameraBusiness.updateAlldata(list.get(position).getCID(), mCameraBean);
-									data = mCameraBusiness.getAllCameraInfo();
-									updateDate(data);
-									notifyDataSetChanged();
+									reloadCameraList(CHANGE_RENAME, mCameraBean);
 								
 									return false;
 								}
